The list is supposed to mark every ninth item and every fifth item with the compact row, but the two rules count differently. The fifth-item rule counts positions from zero, so the very first item gets the compact row and the fifth does not. Both rules should count items from one.

getItemViewType has two rules. The first, ((position+1) %9) == 0, counts items from one, so positions 8 and 17 (the 9th and 18th items) become type 1. The second, position%5 == 0, counts from zero. That makes positions 0, 5, 10 and 15 type 2, which are the 1st, 6th, 11th and 16th items. The method comment says "every fifth type 2". Read the same way as "every ninth", that means the 5th, 10th and 15th items. The zero-based rule also puts the top of the list, position 0, into the compact layout instead of the large news_list1 row that type 0 uses. That is the inconsistency to fix.

The fix is to write the second rule the same way as the first, ((position+1) %5) == 0. I prefer this to keeping position%5 and shifting only the ninth rule to position%9. The first rule already gives the expected 9th and 18th items, and a zero-based ninth rule would also claim position 0. Keeping both rules one-based matches the method comment and leaves the list's first row large.

The order of the two checks stays the same, so an item matching both rules still goes to type 1. The first position where that happens is now 44, the 45th item. The old comment's example, position 35, no longer matches both rules: 36 is divisible by 9 but not by 5, so the example has to change. The inline comment listing example positions also becomes false and needs rewriting. onCreateViewHolder and onBindViewHolder key only on the returned type, so they need no change. The set of possible types is still 0, 1 and 2. A test should check that getItemViewType(0) is 0, getItemViewType(4) and getItemViewType(9) are 2, getItemViewType(8) is 1, and getItemViewType(44) is 1.

Example: with an 18-item list, the current rule makes positions 0, 5, 10 and 15 type 2 and positions 8 and 17 type 1. With the new rule, positions 4, 9 and 14 are type 2, positions 8 and 17 stay type 1, and position 0 changes from type 2 to type 0.

@@ -58,14 +58,14 @@
     // every ninth item uses type 1, every fifth type 2, the rest type 0
     @Override
     public final int getItemViewType(int position) {
-       // Checked first, so position 35 (36 divisible by 9, 35 by 5) is type 1. Position 0 is type
-       // 2.
+       // Both rules count items from 1. The ninth-item rule is checked first, so position 44 (the
+       // 45th item, 45 divisible by 9 and by 5) is type 1. Position 0 is type 0.
        if (((position+1) %9) == 0){
            return 1;
        }
-       else if (position%5 == 0){
-           // Example: positions 0, 5, 10 and 15 are type 2, positions 8 and 17 are type 1, and
-           // positions 1 to 4 are type 0.
+       else if (((position+1) %5) == 0){
+           // Example: positions 4, 9 and 14 are type 2, positions 8 and 17 are type 1, and
+           // positions 0 to 3 are type 0.
            return 2;
        } else {
            return 0;
